Failure reporting in the tracking service is fragile in several spots. A failed eap follow-up only survives if it fails with an IOException. A null or malformed URI, or any other unchecked exception, escapes the background task and can take the app down. A rejected reply does not say which URI was followed. The connection is never released on failure.

Other messages are weak too:
- Rejecting an exception reporter as the handler to wrap throws a bare RuntimeException with a cryptic message.
- Exceptions without a message are logged as "null".
- A throwable that cannot print itself breaks the crash description.

All of these should produce clear, non-crashing reports.

This class is the app's single funnel for reporting problems, so its own failure paths need to be sturdier than anything else. Reading through it, I find several places where a failure either escapes where it should be reported, or is reported too vaguely to act on. All of them are about how errors are turned into reports, and I want to fix them together.

The most serious case is eap. Its doInBackground builds a DefaultHttpClient, creates an HttpGet from uri.toString() and executes it with redirects turned off. It then throws an IOException reading "Invalid eap response " plus the status line when the reply has no location header. The only catch is for IOException, which goes to error(e). Anything unchecked gets past it. If eap is called with a null Uri, uri.toString() throws a NullPointerException on the worker thread. If the Uri's text is not a valid java.net.URI, the HttpGet constructor throws an IllegalArgumentException. The client can also throw other runtime exceptions. AsyncTask rethrows whatever doInBackground throws on its worker thread, where it reaches the default uncaught-exception handler. So a malformed link in a campaign URL probably ends the process, when it should just send one non-fatal exception hit.

I will handle the null Uri explicitly at the top of doInBackground. It gets reported through error with an IllegalArgumentException whose message says the uri is null, and the task then returns. Throwing on the calling thread is the alternative, but it would change eap's contract from "returns at once" to "may throw". Callers today get no exception from the call itself, so reporting keeps that intact.

For everything else I add a catch for RuntimeException next to the existing IOException catch, and both go through error(e). The result is the same kind of hit plus a log entry that IOExceptions already get. I keep the two catches separate rather than catching Exception. That way the checked and unchecked paths stay readable, and nothing else that might be thrown is swept in by accident.

The rejection message also needs the URI. Today a reply of "HTTP/1.1 200 OK" without a location header produces the description "Invalid eap response HTTP/1.1 200 OK" and nothing else. If several follow-ups are in flight, nobody can tell which one was rejected. I compute the URI string once into a local, use it for the HttpGet, and append " for " plus that string to the message. The same input then gives "Invalid eap response HTTP/1.1 200 OK for " followed by the followed URI. The "Invalid eap response" prefix stays, so anything grouping reports by that text still matches.

While restructuring that block I also release the client. The response entity is never read. On the success path, the rejection path and any exception path, the connection is simply abandoned. Moving the client into a variable declared before the try lets a finally block shut down its connection manager whenever construction succeeded. The null check is there because construction itself sits inside the try. This is part of making the failure paths clean, though it is also a resource concern: the success path never reads the response either, so every path leaves the connection held.

The second place is setUncaughtExceptionHandler. Passing a t there throws new RuntimeException("uncaughtExceptionHandler instanceof ExceptionReporter"). That reads like an assertion copied from source code. It does not tell the caller what they did wrong or what to pass instead. The right type for a rejected argument is IllegalArgumentException. Because that is a subclass of RuntimeException, any code that catches RuntimeException around construction or this setter still catches it. The new message says the handler is already an ExceptionReporter and asks for the handler it should delegate to instead of wrapping it a second time. I keep the word ExceptionReporter because the old message already used it and it is the name people will search for. The comment above the check says the rejection is a RuntimeException, so I update it to name the new type and note why existing catches keep working. The constructor that takes a handler forwards to this method, so it inherits the clearer exception too.

Third is the exception parser. It writes "{", the thread name, "} " and then calls throwable.printStackTrace into a PrintWriter. This parser is also installed on the crash handler, so it runs while the process is already dying. printStackTrace calls the throwable's toString, and transitively the toString of causes and suppressed exceptions. If any of those throws, getDescription fails. The crash report for the real problem is then replaced by an exception from the reporting code. I wrap the printStackTrace call in a try that catches RuntimeException. The fallback appends the throwable's class name, followed by " (stack trace unavailable: ", the class name of the exception that broke printing, and ")".

I deliberately use getClass().getName() rather than toString or String.valueOf for both names in that fallback. The whole point is that toString cannot be trusted there. Output that printStackTrace had already written before failing stays in the buffer, and the fallback follows it. The javadoc on the parser describes only the normal shape, "{main} " then the throwable's toString and frames, so I extend it to describe this fallback.

Fourth is logError. It calls Log.e(TAG, e.getMessage(), e). Plenty of exceptions carry no message: a bare IOException, most NullPointerExceptions, and many of the unchecked exceptions the new eap catch will now see. For those, the message passed to Log.e is null. The log line then probably starts with the literal text "null" before the stack trace, which is noise when scanning logcat. I fall back to the exception's class name when getMessage returns null. For new IOException() the message line becomes "java.io.IOException" instead of a null message. For an exception with a message nothing changes, and the throwable is still passed so the stack trace is still logged. The javadoc on logError gets a sentence saying so.

There are approaches I am not taking. One would be to make error(Throwable) itself tolerate everything by wrapping tracker calls in broad catches. Nothing in these lines shows the tracker failing, so that would be guessing. Another would be to route eap failures through error(String, Throwable), which sends an event with category "Error". That would change the hit type from an exception hit to an event and break whatever reporting is built on the current hits. Keeping error(e) preserves the existing report type and only widens which failures reach it.

The edge cases I want to keep in mind start with a null Uri: it now produces one non-fatal exception hit whose description starts with "{" plus the worker thread's name and "} ", followed by java.lang.IllegalArgumentException with the null-uri message. Nothing reaches the crash handler. A Uri whose text contains a space or other illegal character is reported with the IllegalArgumentException message from URI parsing, which already includes the offending string. A reply with a location header still counts as success and sends nothing. In every case where the client was built, its connection manager is shut down before the task ends. The hits sent by error(e) remain non-fatal, because error(Throwable) passes false.

Tests should pin down the following. eap with a null Uri sends a non-fatal exception hit and does not throw from doInBackground. eap with an unparsable URI string is reported rather than crashing. The rejection message ends with " for " and the URI string. setUncaughtExceptionHandler given a t throws IllegalArgumentException, and a catch for RuntimeException still catches it. The parser, given a throwable whose toString throws, returns a description containing its class name and "stack trace unavailable" instead of propagating. None of the callers elsewhere in the app, such as event, startTiming, setDimension and setCampaignFromUrl, touch any of these paths, so their behaviour stays as it is.

@@ -59,6 +59,9 @@
   /**
    * Describes an exception as the thread name in braces and a space, then the full printed stack
    * trace; for thread main it starts with "{main} ", then the throwable's toString and its frames.
+   * If printing the trace itself fails, whatever was already printed is followed by the
+   * throwable's class name and the class name of the failure, so a crash report is never lost to
+   * a broken toString.
    */
   private s exceptionParser = new s() {
     @Override
@@ -68,7 +71,17 @@
       writer.append(threadName);
       writer.append("} ");
 
-      throwable.printStackTrace(new PrintWriter(writer, true));
+      try {
+        throwable.printStackTrace(new PrintWriter(writer, true));
+      } catch (RuntimeException describeFailure) {
+        // This also runs inside the uncaught-exception handler; a throwable (or one of its causes)
+        // whose toString fails must not replace the crash being reported. Only class names are
+        // used here because toString cannot be trusted at this point.
+        writer.append(throwable.getClass().getName());
+        writer.append(" (stack trace unavailable: ");
+        writer.append(describeFailure.getClass().getName());
+        writer.append(")");
+      }
 
       return writer.getBuffer().toString();
     }
@@ -117,9 +130,11 @@
   }
 
   public void setUncaughtExceptionHandler(UncaughtExceptionHandler uncaughtExceptionHandler) {
-    // Passing a t is rejected with a RuntimeException; only other handlers are wrapped.
+    // Passing a t is rejected with an IllegalArgumentException (still a RuntimeException, so
+    // existing catch blocks keep working); only other handlers are wrapped.
     if (uncaughtExceptionHandler instanceof t) {
-      throw new RuntimeException("uncaughtExceptionHandler instanceof ExceptionReporter");
+      throw new IllegalArgumentException("uncaughtExceptionHandler is already an ExceptionReporter;"
+          + " pass the handler it should delegate to instead of wrapping it a second time");
     }
     al analytics = al.a(context);
 
@@ -426,7 +441,9 @@
 
   /**
    * Sends a GET for the URI on an AsyncTask background thread with redirects off, so a redirect's
-   * location header is checked, not followed.
+   * location header is checked, not followed. Every failure, including a null or malformed URI,
+   * is reported through error(e) as a non-fatal exception hit plus a log entry and never escapes
+   * the background thread.
    */
   @TargetApi(Build.VERSION_CODES.CUPCAKE)
   public void eap(final Uri uri) {
@@ -434,22 +451,40 @@
 
       @Override
       protected Void doInBackground(Void... params) {
+        // Nothing may escape from here: AsyncTask rethrows it on the worker thread, where it
+        // reaches the uncaught-exception handler and ends the process.
+        if (uri == null) {
+          error(new IllegalArgumentException("Cannot follow eap: uri is null"));
+          return null;
+        }
+        String url = uri.toString();
+        HttpClient httpClient = null;
         try {
-          HttpClient httpClient = new DefaultHttpClient();
+          httpClient = new DefaultHttpClient();
           HttpParams httpParams = new BasicHttpParams();
           httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-          HttpGet httpGet = new HttpGet(uri.toString());
+          HttpGet httpGet = new HttpGet(url);
           httpGet.setParams(httpParams);
 
           HttpResponse response = httpClient.execute(httpGet);
-          // A reply with no location header counts as a failure, reported like any IOException
-          // through error(e) as a non-fatal exception hit plus a log entry.
+          // A reply with no location header counts as a failure; the message names the URI as
+          // well as the status line so the report says which follow-up was rejected.
           if (response.getFirstHeader("location") == null) {
-            throw new IOException("Invalid eap response " + response.getStatusLine().toString());
+            throw new IOException("Invalid eap response " + response.getStatusLine().toString()
+                + " for " + url);
           }
 
         } catch (IOException e) {
           error(e);
+        } catch (RuntimeException e) {
+          // HttpGet rejects a malformed URI with an IllegalArgumentException and the client may
+          // throw other unchecked exceptions; they are reported the same way as IOExceptions.
+          error(e);
+        } finally {
+          // The response body is never read, so release the connection on every path.
+          if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+          }
         }
         return null;
       }
@@ -460,9 +495,14 @@
   }
 
   /**
-   * Logs under the TrackingService tag with the throwable's message and stack trace.
+   * Logs under the TrackingService tag with the throwable's message and stack trace; when the
+   * throwable carries no message, its class name is logged in its place.
    */
   private void logError(Throwable e) {
-    Log.e(TAG, e.getMessage(), e);
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    Log.e(TAG, message, e);
   }
 }
